The laboratory translation test passes as long as the push consent page shows "Turn on alerts" and "Close" at the end. Nothing proves that the page was in Korean beforehand, so a page that already carried English labels would pass with the translator doing nothing. The rule for offering translation, from the fourth launch and only on a device not in Korean, also stands only in a comment. Please have the test show that the page's own Korean turns into those English texts, and cover both situations in which the suggestion must stay away. All present checks must remain.

The journey's final claim is that a page's Korean texts show in English once the translator is on. What the present lines actually check is weaker: they show the consent page once, after the laboratory has closed, collect its texts and ask whether "Turn on alerts" and "Close" are among them. That describes an end state. It says nothing about what the page holds when no translation is at work.

The gap matters because the class runs with the qualifiers "w360dp-h740dp", which name no language, and Robolectric then falls back to US English. If the page ever gains English string resources, or a label is simply written in English, both assertions hold without the translator touching anything. The test would stay green while the thing it is named after is broken.

A concrete case makes it plain. Suppose the page's button reads "Close" from its own resources and its heading reads "Turn on alerts" likewise. Under the present lines `shown` contains both strings and the test passes. Under the new lines the page is read first with translation off, "Turn on alerts" is found in that first reading, and the assertFalse on it fails with the list of texts as its message.

The second weakness is in the comment beside the stored launch count. It says that the fourth launch is the one from which ActMain suggests translation, to a device not in Korean. The test writes 3 and finds the suggestion, which covers the positive half only. An ActMain that offered translation on every launch, or to Korean users as well, would satisfy every present line.

For the page I want a control reading inside the same journey, not in a test of its own. The header says that state is carried in objects reached by name, and such objects may well outlive a single test method. A separate control could then run after the journey and meet a translator that is already set up. Taken before the suggestion is accepted, the control has its order fixed by the test itself. I also assert there that `isLabTranslateEnabled()` is false, so the first reading is known to be taken with the switch off.

The alternative would be to compare the first reading with the exact Korean wording. I do not want that: it would copy the page's copywriting into the test and break on any rewording. What matters is that the text is Korean, and a character range over the Hangul syllables says precisely that. For the English side the two exact strings stay as they are, since they are the expected output of the translation.

Looking for any Hangul somewhere on the page is still a little loose, because a different label could supply it. Both readings come from the same fragment with the same arguments, and `texts` walks the view tree in a fixed order, so the two lists should line up. I therefore check that they have the same size, and that the place where "Turn on alerts" or "Close" stands in the second reading held Korean in the first. If "Close" is at index 5 afterwards, then entry 5 of the first reading has to contain a Hangul syllable. The equal sizes rest on the page building the same tree both times, which is probably so but is worth confirming on the first run.

Showing the page twice raises the question of cleaning up. Both showings use the tag "FrgPushAgreeDialog", and if the first stayed in place the lookup by tag could be ambiguous. The reading helper therefore removes the fragment through a transaction with `commitNow` and settles before it returns. I prefer that to clicking the page's own close button, which might record a consent answer and would depend on the button's label, the very text under test. The texts are collected before the removal, while the view still exists.

The first reading happens while the suggestion dialog is open. That is harmless as far as I can tell: the page goes up through the fragment manager and the suggestion is a dialog of its own, so removing the page leaves the suggestion showing. The journey then looks the suggestion up by title exactly as before, and if something did close it, `shownDialog` would throw and the test would fail loudly.

For the suggestion rule, the three cases should differ only in the one condition under test. I move the laboratory item, the stored count and the start of ActMain into a single helper that takes the number of launches already counted. The journey passes 3 and keeps its behaviour. The early-launch case passes 2, which makes this the third launch, the last one that must stay quiet. A value such as 0 would leave an off-by-one unnoticed, whereas 2 against 3 pins the boundary from both sides.

I considered having one test start the main screen twice and let the app advance the count itself from 2 to 3. That would be closer to real use, but it depends on which part of the app advances the count and when, and that still has to be checked. Writing the count directly, as the journey already does, keeps the case about the rule alone.

The Korean device case uses the launch that does bring the suggestion in the journey, stored count 3, and changes only the language. A method-level Config replaces the class's qualifiers instead of adding to them, so the size has to be repeated: "ko-rKR-w360dp-h740dp". I assert that the application's configuration really reports "ko", because a mistyped qualifier would otherwise turn this into a second English run with a confusing failure. The title is looked up through the application's resources, so it follows the device's language just as the dialog's own title should.

A check for absence can pass for the wrong reason, for instance when the main screen has already gone away. The shared assertion therefore first requires that ActMain is not finishing, and only then that no showing dialog carries the suggestion's title. It relies on the same title matching that the journey uses to find the dialog, so the journey acts as its counterpart: if the matching stopped working, the journey would fail too. To share it, `shownDialog` now takes the last entry of a filtered list. The outcome is the same, the latest match or a NoSuchElementException on an empty list.

The header comment needs mending as well. It says that the translator must be ready before the page is built, which is no longer true of the first showing; it holds for the page that is meant to come out translated. I reword that, and say there that two shorter cases stand beside the journey. No existing check goes away: both English strings are still required after the laboratory has closed, with the list as the message, and the wage check still asks for "10,000".

@@ -5,8 +5,10 @@
  * translated. Each UI step is followed by settle(), because server answers arrive on other threads
  * and the dialogs, activity starts and translator readiness appear only after the main looper has
  * run. The state carried from step to step lives in objects reached by name (PrefsUtil,
- * LaboratoryDataStore, WebViewTranslator), so the order matters: the translator must be ready
- * before the page is built.
+ * LaboratoryDataStore, WebViewTranslator), so the order matters: the page is first read while the
+ * translator is still off, and the translator must be ready before the page is built again to be
+ * read in English. Two shorter cases beside the journey start ActMain where it must not suggest
+ * translation: one launch too early, and on a device in Korean.
  */
 package com.tellania.app.ui.laboratory
 
@@ -27,6 +29,7 @@
 import com.tellania.app.ui.main.ActMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +49,8 @@
 /**
  * J17: from the app's start, ActMain's translation suggestion opens the laboratory; its switch asks
  * for a language, OK on English readies the translator (the ML Kit stand-in's word table), and a
- * page's Korean texts then show in English, a wage in 만원 with its amount.
+ * page's Korean texts then show in English, a wage in 만원 with its amount. The suggestion stays
+ * away before the fourth launch and from a device in Korean.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -104,23 +108,68 @@
      * last throws NoSuchElementException when none matches, which fails the test.
      */
     private fun shownDialog(title: String): Dialog =
-        ShadowDialog.getShownDialogs().last { it.isShowing && title in texts(it.window!!.decorView) }
-
-    @Test
-    fun theLaboratorysSwitchAndLanguageChoiceTranslateAPagesTexts() {
-        // the laboratory item as the app keeps it (nothing in the tree applies it yet), and the
-        // fourth launch, from which ActMain suggests translation to a device not in Korean
+        shownDialogs(title).last()
+
+    /** Every dialog still showing that has the title as a whole TextView text, oldest first. */
+    private fun shownDialogs(title: String): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && title in texts(it.window!!.decorView) }
+
+    /** Any Hangul syllable, which marks a text as still Korean whatever its wording. */
+    private val hangul = Regex("[가-힣]")
+
+    /**
+     * Starts ActMain with the given number of launches already counted, so 3 makes this the fourth,
+     * and lets the start request answer and any suggestion dialog appear.
+     */
+    private fun launchMainAfter(launches: Int): ActMain {
+        // the laboratory item as the app keeps it (nothing in the tree applies it yet)
         LaboratoryDataStore.applyLaboratoryData(
             """{"isShowLaboratory": true, "labList": [{"labItem": "TRANSLATE", "isShow": true, "label": "번역", "desc": "알바 공고를 번역해요"}]}"""
         )
         // commit() writes synchronously, so ActMain, built on the next line, already reads the
         // value.
-        PrefsUtil.mPreferences.edit().putInt("APP_RUN_COUNT_FOR_TRANSLATE", 3).commit()
-
-        // setup() takes the activity through create, start and resume; the settle after it lets
-        // the start request answer and the suggestion dialog appear.
+        PrefsUtil.mPreferences.edit().putInt("APP_RUN_COUNT_FOR_TRANSLATE", launches).commit()
+        // setup() takes the activity through create, start and resume.
         val main = Robolectric.buildActivity(ActMain::class.java, LauncherStart.toMain()).setup().get()
         settle()
+        return main
+    }
+
+    /**
+     * Shows the push consent dialog on the main screen, reads its texts and takes it away again, so
+     * that the next call builds a new page under the same tag.
+     */
+    private fun readPage(main: ActMain): List<String> {
+        val manager = main.supportFragmentManager
+        PushAgreeFragment().apply { arguments = Bundle().apply { putInt("type", 4); putString("param", ""); putString("value", "") } }
+            .show(manager, "FrgPushAgreeDialog")
+        settle()
+        val page = manager.findFragmentByTag("FrgPushAgreeDialog")!!
+        val shown = texts(page.requireView())
+        // Removed directly rather than by its buttons, which may record an answer.
+        manager.beginTransaction().remove(page).commitNow()
+        settle()
+        return shown
+    }
+
+    /** The main screen is up and none of the dialogs on it is the translation suggestion. */
+    private fun assertNoSuggestion(main: ActMain) {
+        // A main screen that has gone away would have no suggestion either.
+        assertFalse(main.isFinishing)
+        val suggestions = shownDialogs(app.getString(R.string.translate_suggestion_title))
+        assertTrue(suggestions.map { texts(it.window!!.decorView) }.toString(), suggestions.isEmpty())
+    }
+
+    @Test
+    fun theLaboratorysSwitchAndLanguageChoiceTranslateAPagesTexts() {
+        // the fourth launch, from which ActMain suggests translation to a device not in Korean
+        val main = launchMainAfter(3)
+
+        // the page before anything is switched on: in Korean, without the English looked for later
+        assertFalse(WebViewTranslator.isLabTranslateEnabled())
+        val original = readPage(main)
+        assertFalse(original.toString(), "Turn on alerts" in original)
+        assertFalse(original.toString(), "Close" in original)
 
         // The suggestion is a framework AlertDialog while the laboratory's dialogs below are
         // AppCompat ones; the wrong cast throws ClassCastException.
@@ -171,15 +220,15 @@
             assertTrue(laboratory.isFinishing)
         }
 
-        // back on the main screen, a page: its push consent dialog, its Korean texts in English
-        PushAgreeFragment().apply { arguments = Bundle().apply { putInt("type", 4); putString("param", ""); putString("value", "") } }
-            .show(main.supportFragmentManager, "FrgPushAgreeDialog")
-        settle()
-        val page = main.supportFragmentManager.findFragmentByTag("FrgPushAgreeDialog")!!.requireView()
-        val shown = texts(page)
+        // back on the main screen, the same page built anew: its Korean texts in English
+        val shown = readPage(main)
         // The list itself is the failure message, so a failing run shows every text the page had.
-        assertTrue(shown.toString(), "Turn on alerts" in shown)
-        assertTrue(shown.toString(), "Close" in shown)
+        assertEquals(shown.toString(), original.size, shown.size)
+        for (english in listOf("Turn on alerts", "Close")) {
+            assertTrue(shown.toString(), english in shown)
+            // The same place held Korean before, so the English came from the translator.
+            assertTrue(original.toString(), hangul.containsMatchIn(original[shown.indexOf(english)]))
+        }
 
         // a wage in 만원 keeps its amount: 1만원 is 10,000 won
         var wage = ""
@@ -188,4 +237,19 @@
         settle()
         assertTrue(wage, "10,000" in wage)
     }
+
+    @Test
+    fun theThirdLaunchDoesNotSuggestTranslationYet() {
+        // One launch short of the journey's, all else the same.
+        assertNoSuggestion(launchMainAfter(2))
+    }
+
+    // These qualifiers replace the class's, so the size is given again beside the language.
+    @Test
+    @Config(qualifiers = "ko-rKR-w360dp-h740dp")
+    fun aDeviceInKoreanIsNotSuggestedTranslation() {
+        assertEquals("ko", app.resources.configuration.locales[0].language)
+        // the launch that brings the suggestion to a device in another language
+        assertNoSuggestion(launchMainAfter(3))
+    }
 }
